Robo can only tap: `touch` sends a down and an up at the centre of a view and nothing else. Tests for page flipping and for anything bound to a long click cannot drive those paths the way a finger does. The up event also claims to come 50 ms after the down while the looper clock never moves, so nothing time-based sees a real gesture. Tests need a drag in a given direction over a given time and a press held past the long-press timeout. Event times should match the clock. Existing `touch` calls must still land as plain taps.

Today `touch` first idles the main looper for 100 ms so the window lays out what changed. It then takes the view's bounds in the window through `onScreen` and builds two `MotionEvent`s at the exact centre. It dispatches both to the root view and idles another 100 ms. The down carries event time `t` from `SystemClock.uptimeMillis()`, and the up carries `t + 50`. Nothing advances the paused looper clock between the two, so the up's timestamp is in the future relative to the clock. The events are also never recycled.

For a tap that hardly matters. A click is posted on the up and runs in the idle that follows. A drag is different. Page flipping usually goes through a gesture detector or a velocity tracker, and those read the event times and the movement between down and up. They get no moves and no real time, so a test cannot flip a page except by calling into the activity directly. That skips the code a user actually exercises. A long click needs the looper to run the view's delayed long-press check while the finger is still down. With both events sent back to back, that check can never fire.

What I want is one private routine that performs a finger gesture from the view's middle to an offset over a span of time, with the clock really running between events. `touch`, a new `longPress` and a new `swipe` then become thin calls into it. I prefer this to keeping `touch` as it is and writing a separate swipe beside it. Two copies of the "idle, locate, dispatch, idle" sequence would drift apart, and the timestamp inconsistency would stay in the tap. Having every event take its time from `SystemClock.uptimeMillis()` at the moment it is sent fixes the timing for all three at once.

The routine idles 100 ms for layout exactly as `touch` does now. It reads the centre from `onScreen`, records the down time and sends the down. Then it loops over a fixed number of steps. For a real drag that number is a class constant, `MOVE_STEPS`, set to 10. For a gesture with no offset it is one step, because a tap or long press has no movement to interpolate. Each step idles the looper for `millis / steps` and, if there is an offset, sends a move to the point `i / steps` of the way along the line. The up goes at the end point, and the routine finishes with the same trailing 100 ms idle that `touch` has. A small `send` helper obtains the event with the shared down time and the current clock, dispatches it to the root view and recycles it.

Take `swipe(view, -200, 0, 300)` on a view whose centre sits at (160, 235). The down goes at (160, 235) at time t. Ten moves follow 30 ms apart, at x = 140, 120, and so on down to -40, with y fixed at 235. The up is sent at (-40, 235) at t + 300, and the clock then stands at t + 400. A detector watching this sees a leftward fling of about 667 px per second with consistent timestamps. Today there is no way to express this gesture at all.

`touch` becomes a gesture with zero offset over 50 ms. The down is sent at t, the looper idles 50 ms, and the up is sent at t + 50 with the clock really at t + 50. The click is posted on the up and runs in the trailing idle, as before. The 50 ms between down and up is probably well under the platform's tap timeout, so the view stays in its "prepressed" state and treats the up as a tap rather than a press. Existing callers are most likely unaffected, including the taps on an import button and a back button and the tap on a page edge in the reading test.

Two differences are noticeable, and I accept both. First, the clock ends 50 ms further along after a `touch` than it does now, 150 ms past the start instead of 100. Second, delayed tasks that fall due within those 50 ms now run between the down and the up rather than after both. Both match what a device does.

`longPress` holds for `ViewConfiguration.getLongPressTimeout() + 100` in a single idle step. Robolectric's `idleFor` runs tasks as the clock passes their due time, including tasks posted during that window. That matters inside a scrolling parent, where the view first waits for the tap timeout and only then posts the long-press check for the remainder, so both stages complete before the up. Once the long press has been performed, the view does not also click on the up. The extra 100 ms keeps this from depending on the exact ordering at the boundary. This needs an import of `android.view.ViewConfiguration`, which belongs to the same framework the file already uses.

Some edge cases. Integer division means a duration that is not a multiple of ten is rounded down per step. `swipe(view, 50, 0, 25)` idles 2 ms ten times, 20 ms in total, though the last move and the up still land exactly at the end point. A `millis` below the step count gives zero-length idles, which yields an effectively instant drag. That is a caller's choice, not something to forbid. Coordinates past the window's edge are passed through unchanged, as a real finger leaving the view would be, and the down is still placed at the centre shown on screen, as `touch` promises.

The class comment gets "finger gestures" in its list. The comment on `touch` stays true as written. The new methods get comments saying where the finger goes and for how long, including the hint that a negative dx flips to the next page.

A test should pin down that a swipe over a flipping view changes the displayed child. It should also check that `longPress` on a view with a long-click listener fires that listener and not its click listener. And it should confirm that `touch` still triggers exactly one click on the views the existing tests tap. Those three together cover the new moves, the held timing and the unchanged tap.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hj.nej4.utils.AppConfig;
 
@@ -21,8 +22,11 @@
 
 import stub.StubServer;
 
-/** Test helpers: the stub server, waiting for background work, screenshots. */
+/** Test helpers: the stub server, waiting for background work, finger gestures, screenshots. */
 public final class Robo {
+	/** How many moves a drag is cut into between its down and its up. */
+	private static final int MOVE_STEPS = 10;
+
 	public static void startServer() {
 		StubServer.start();
 	}
@@ -72,13 +76,46 @@
 
 	/** A finger's tap on the middle of the view where the screen shows it, then the window's own layout pass. */
 	public static void touch(View view) {
+		gesture(view, 0, 0, 50);
+	}
+
+	/** A finger held on the middle of the view past the long-press timeout, then lifted. */
+	public static void longPress(View view) {
+		gesture(view, 0, 0, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/**
+	 * A finger put down on the middle of the view and dragged by (dx, dy) pixels over the given
+	 * milliseconds, then lifted; a negative dx flips to the next page.
+	 */
+	public static void swipe(View view, float dx, float dy, long millis) {
+		gesture(view, dx, dy, millis);
+	}
+
+	/** Down on the view's middle, moves along a straight line to the offset, up at its end; the clock runs in between. */
+	private static void gesture(View view, float dx, float dy, long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the window lays out what changed
 		Rect r = onScreen(view);
 		View window = view.getRootView();
-		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+		float x = r.exactCenterX(), y = r.exactCenterY();
+		long down = SystemClock.uptimeMillis();
+		send(window, down, MotionEvent.ACTION_DOWN, x, y);
+		boolean moves = dx != 0 || dy != 0;
+		int steps = moves ? MOVE_STEPS : 1;
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+			if (moves)
+				send(window, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		send(window, down, MotionEvent.ACTION_UP, x + dx, y + dy);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** One event of a gesture that went down at the given time, stamped with the clock as it is now. */
+	private static void send(View window, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		window.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Renders a view into target/screens/<name>.png for a look. */
